The Pico connect test only sends two everyday frames: moderate PM, room temperature, mid-range humidity. It never checks how page 1 shows readings at the edges: zero PM and TVOC, a temperature below freezing, very dry or nearly saturated air, or large PM and CO2 values. Cutting a negative compensated temperature down to a whole number is exactly where a tile could disagree with the expected value, and nothing covers it today. The frame checks should also be shared rather than written inline, so that new readings can be tested the same way.

Today one test does everything. It connects a registered Pico from the dashboard and checks that the sensors are on, the firmware is saved, the Pico page is shown and the MAC is stored. It then loops over two rows of readings and finally drags the top tile. Each row is PM2.5, PM10, temperature and humidity in hundredths, CO2 and TVOC. The two rows are {35, 48, 2350, 4120, 812, 230} and {12, 20, 2600, 5510, 1500, 90}. Both describe a warm, ordinary room. The loop body computes the expected compensated temperature and humidity from a clone of the compensator state, sends the frame, reads the tiles of page 1 and compares six labels.

The gap is the range of inputs. The expected tile text for temperature and humidity is String.valueOf((int) (float) expected[n]), and the comment already says a value is cut rather than rounded, so 23.7 reads "23". That rule behaves differently once the value drops below zero. A compensated temperature of -4.7 is cut towards zero and gives "-4", not "-5". Neither row ever produces a negative temperature, so this case is never tested. Zero PM and TVOC are not tested either. A tile could show an empty string or a placeholder for zero, and a map lookup on the label would then fail. Three- and four-digit PM values and a humidity close to 100 are also missing.

I could simply append more rows to the existing loop. I don't want to, because the loop sits inside a test that goes on to drag PM2.5 onto PM10. It then waits for a guide message built from 12 and 20, the PM values of the last frame. That comment states that 12 and 20 come from the last frame sent. Adding rows after the second one would break that link, and putting them first would make the drag part depend on a long history of unrelated frames. Boundary readings belong in their own test, where a failure points straight at the display of readings and not at the drag.

To keep the two tests in step, the per-frame work moves into a private helper. It takes the activity, the device and one row, and it keeps exactly the current order. First it clones the compensator state and computes the expected pair. Then it sends the frame, reads the tiles of page 1 and runs the same six assertEquals calls in the same label order. The comments on the row layout and on cloning the state before the frame move into the helper, so they stay next to the code they describe. The first test's loop then calls the helper for each of its two rows, with no check dropped or loosened.

The new test sets up the same way as the first: a fresh owner from run.ownerOfPico, a dashboard, a PicoDevice built from the device name string and run.mac at -60, then run.connect. It checks that the current page is PAGE_TYPE_PICO. It also polls for the stored MAC with the same "IsRegisteredDevice" wait before sending any frame. Otherwise the background registration call could still be running while readings arrive, and that is not what this test is about. I give the owner a neutral fixture name rather than a person's name.

It sends three rows. The first is {0, 0, -470, 1500, 400, 0}: no particulates, -4.70 °C, 15.00 %RH, 400 ppm CO2 and no TVOC. The second is {999, 1000, 4010, 9950, 5000, 2000}: high PM across the three- to four-digit boundary, 40.10 °C, 99.50 %RH, and large CO2 and TVOC. The third is {0, 0, 0, 0, 400, 0}, with temperature and humidity both exactly zero. For PM, CO2 and TVOC the expected strings come directly from the row: "0", "0", "400", "0" for the first row, and "999", "1000", "5000", "2000" for the second.

For temperature and humidity the expected text always comes from PicoRun.compensated. I don't know in advance what the filter gives for -4.70 after a fresh connect, and I don't need to. The test only states that the tile equals the compensated value cut in the same way. If the dashboard rounded, or used Math.floor, a negative non-integer result would show up as an off-by-one mismatch. If the filter leaves the value near -4.7, the expectation is "-4".

Each row still clones the state before its frame, because the filter moves on after every frame. The third row's expectation therefore depends on the first two having been handled, just as the second row in the original test depends on the first. This chaining is intended. Each @Test builds its own backend through setUp and its own activity in the test body, so the new test does not depend on the order in which the runner executes them.

The file's header comment describes what is checked, so it gains a sentence about the second test feeding boundary frames through the same per-frame checks. The drag and guide-message part of the first test stays as it is. Nothing outside this test class changes. The only new names are the helper and the test method, both private to the test or picked up by the runner.

@@ -3,7 +3,8 @@
  * firmware saved, the Pico page shown, and the MAC saved once the backend confirms registration.
  * Each frame's PM, CO2 and TVOC values must appear unchanged in page 1's tiles. Temperature and
  * humidity must instead match what Compensator gives for that frame. Dragging the top tile then
- * reorders the tiles and saves the new order.
+ * reorders the tiles and saves the new order. A second test feeds boundary frames (zero readings,
+ * a sub-zero temperature, nearly saturated air, large PM and CO2) through the same per-frame checks.
  */
 package com.gartarel.bandi.pico.ble;
 
@@ -40,6 +41,27 @@
     }
 
     @Test
+    public void pageOneShowsBoundaryReadingsAsTheyArrive() throws Exception {
+        JSONObject user = run.ownerOfPico("Tester");
+        MainActivity activity = PicoRun.dashboard(user);
+        PicoDevice pico = new PicoDevice(activity.getString(R.string.device_name), run.mac, -60);
+        Pref pref = new Pref(activity);
+
+        run.connect(activity);
+
+        assertEquals(MainActivity.PAGE_TYPE_PICO, activity.getCurrentViewPage());
+        // Let the background registration call finish before any reading arrives.
+        TestSupport.waitFor("IsRegisteredDevice", () -> run.mac.equals(pref.getValue("pref_pico_last_mac_address", null)));
+
+        // Zero PM and TVOC with -4.70 °C and dry air, then large PM, CO2 and TVOC with nearly
+        // saturated air, then temperature and humidity of exactly zero. A negative compensated
+        // value is cut towards zero, so -4.7 would read "-4", not "-5".
+        for (int[] r : new int[][]{{0, 0, -470, 1500, 400, 0}, {999, 1000, 4010, 9950, 5000, 2000}, {0, 0, 0, 0, 400, 0}}) {
+            sendAndCheck(activity, pico, r);
+        }
+    }
+
+    @Test
     public void connectButtonConnectsThePicoAndPageOneShowsItsLiveReadings() throws Exception {
         JSONObject user = run.ownerOfPico("Jun");
         MainActivity activity = PicoRun.dashboard(user);
@@ -55,22 +77,8 @@
         // thread, so it is polled rather than asserted at once.
         TestSupport.waitFor("IsRegisteredDevice", () -> run.mac.equals(pref.getValue("pref_pico_last_mac_address", null)));
 
-        // Each row holds PM2.5, PM10, temperature and humidity in hundredths, CO2 and TVOC; for
-        // example 2350 and 4120 become 23.50 °C and 41.20 %RH.
         for (int[] r : new int[][]{{35, 48, 2350, 4120, 812, 230}, {12, 20, 2600, 5510, 1500, 90}}) {
-            // Computed from a copy of the filter state taken before the frame, since handling the
-            // frame moves that state on.
-            double[] expected = PicoRun.compensated(PicoRun.compensatorState().clone(), r[2] / 100.0, r[3] / 100.0);
-            run.frame(pico, r[0], r[1], r[2] / 100.0, r[3] / 100.0, r[4], r[5]);
-            Map<String, String> shown = PicoRun.tiles(activity, 1);
-            assertEquals(String.valueOf(r[0]), shown.get(activity.getString(R.string.label_pm2)));
-            assertEquals(String.valueOf(r[1]), shown.get(activity.getString(R.string.label_pm10)));
-            // The tile shows the compensated value cast to float and then cut to an int, so 23.7
-            // would read "23".
-            assertEquals(String.valueOf((int) (float) expected[0]), shown.get(activity.getString(R.string.label_temp)));
-            assertEquals(String.valueOf((int) (float) expected[1]), shown.get(activity.getString(R.string.label_humid)));
-            assertEquals(String.valueOf(r[4]), shown.get(activity.getString(R.string.label_co2)));
-            assertEquals(String.valueOf(r[5]), shown.get(activity.getString(R.string.label_tvoc)));
+            sendAndCheck(activity, pico, r);
         }
 
         // Page 1's top tile (PM2.5) long-pressed and dragged onto PM10: the Pico order is saved and PM10 leads.
@@ -83,4 +91,25 @@
         // is built from.
         TestSupport.waitFor("PM10 message", () -> Dashboard.contains(Dashboard.simpleGuide(user, "pm10", 12, 20), top.getText().toString()));
     }
+
+    /**
+     * Sends one frame and checks page 1's tiles against it. The row holds PM2.5, PM10, temperature
+     * and humidity in hundredths, CO2 and TVOC; for example 2350 and 4120 become 23.50 °C and
+     * 41.20 %RH.
+     */
+    private void sendAndCheck(MainActivity activity, PicoDevice pico, int[] r) throws Exception {
+        // Computed from a copy of the filter state taken before the frame, since handling the
+        // frame moves that state on.
+        double[] expected = PicoRun.compensated(PicoRun.compensatorState().clone(), r[2] / 100.0, r[3] / 100.0);
+        run.frame(pico, r[0], r[1], r[2] / 100.0, r[3] / 100.0, r[4], r[5]);
+        Map<String, String> shown = PicoRun.tiles(activity, 1);
+        assertEquals(String.valueOf(r[0]), shown.get(activity.getString(R.string.label_pm2)));
+        assertEquals(String.valueOf(r[1]), shown.get(activity.getString(R.string.label_pm10)));
+        // The tile shows the compensated value cast to float and then cut to an int, so 23.7
+        // would read "23".
+        assertEquals(String.valueOf((int) (float) expected[0]), shown.get(activity.getString(R.string.label_temp)));
+        assertEquals(String.valueOf((int) (float) expected[1]), shown.get(activity.getString(R.string.label_humid)));
+        assertEquals(String.valueOf(r[4]), shown.get(activity.getString(R.string.label_co2)));
+        assertEquals(String.valueOf(r[5]), shown.get(activity.getString(R.string.label_tvoc)));
+    }
 }
